On the decision screen, the action button lies over the bottom of the scrollable content, and the content knows nothing about it. Even when the user scrolls as far as possible, the end of the content stays behind the button and cannot be read. Nothing hints that there is more underneath either.

The whole content should be readable: at the end of the scroll, its last line must sit above the button, whatever height the button has. While content remains hidden below, it should fade out towards the bottom edge, and the fade should disappear at the end.

The screen is a Box whose children are stacked, with the content first and the button over it. The content Column takes the full size, and DalreMexWidget gets a modifier with a horizontal padding of 16.dp followed by verticalScroll. The button sits in its own Box aligned to BottomCenter. Nothing connects the two, so the scroll range is computed as if the whole height of the screen were free for content.

Some numbers show the effect. Suppose the screen is 2000 px high, the button's Box is 240 px high and the content is 2600 px high. Today the largest scroll offset is 600, and at that offset the content ends at 2000, so its last 240 px lie behind the button's Box. Content of 1900 px is worse off: it fits the screen, so it does not scroll at all, and the part from 1760 to 1900 can never be brought into the open.

The scrollable content therefore needs extra room at its end, as high as the button's Box. Order matters in the modifier chain. Padding placed before verticalScroll shrinks the viewport, which is what the horizontal inset wants. Padding placed after it belongs to the content and scrolls with it, which is what the bottom inset wants. With that inset, the 2600 px content gets a range of 840 and ends at 1760, exactly where the button's Box begins. The 1900 px content gets a range of 140 and also ends at 1760. Content of 1000 px still does not scroll, because 1240 is below 2000.

A fixed bottom padding would be shorter, but the button's text comes from state, and the component takes a subtitle judging by its name, so its height probably varies with the text and the font scale. I measure it instead, with onSizeChanged on the Box that wraps the button, so that any padding the button has inside that Box is counted too. Giving the content a weight and placing the button below it in the Column would also solve the overlap. However, it would end the layered look that the comment on the Box describes, and content would be cut off at a hard line above the button. I prefer to keep the overlay.

Measuring has a cost: the height is known only after the first layout, so the very first frame uses zero. For a fresh screen this is harmless, because the range simply grows one frame later while the offset is 0. It does matter when the screen is recreated. The scroll state restores its offset, and if the first measure sees a range that is too small, the offset is clamped. In the example, a user at 840 would come back at 600. For this reason the height is held with rememberSaveable, so the first measure after a restore already includes the inset. If the button wraps differently after a rotation, the saved height may be slightly off for one frame, and I accept that.

The second half of the need is the hint that content continues. I do not want to paint a gradient in a background colour over the content, since that ties the screen to a colour it does not otherwise choose here. Masking the content works on any background. The content is drawn, and then a vertical gradient is drawn with BlendMode.DstIn, which keeps the content where the gradient is opaque and removes it where the gradient is transparent. The gradient starts at the top of the button's Box, and everything above that is left untouched, because the gradient clamps to its opaque first colour.

DstIn affects everything already on the canvas, so without isolation the mask would also cut holes in whatever lies behind the screen. The content therefore goes into its own layer through saveLayer, and restore puts the result back. When nothing remains to scroll, or the button has not been measured yet, the function only draws the content and allocates no layer.

The fade should not vanish in a single step at the end. Its strength follows the remaining distance, capped at the height of the button's Box. In the first example, at offset 0 there are 840 px left, so the alpha at the bottom edge is 0. At offset 720 there are 120 px left of the 240, so the alpha is 0.5. At 840 there is no fade. The scroll offset is read inside the draw block, so scrolling triggers a redraw and no recomposition of the screen.

Two comments need attention. The file header says that the screen keeps no state beyond scroll position, which stops being true once the height is held. The comment on the padding order covers only the horizontal inset, and it has to explain both paddings now that their positions differ on purpose. A second preview with a height of 360 dp is useful as well, since the sample content probably overflows there and the fade becomes visible.

A UI test should give the screen content higher than the viewport, scroll to the end, and check that the bottom of the last element is not below the top of the button. The same check belongs to content that only just fits the screen, since that case does not scroll at all today. A state restoration test should scroll to the end, recreate the composition, and expect the same offset.

@@ -2,10 +2,12 @@
  * Draws the decision screen from one state object: a scrollable content widget fills the screen,
  * an action button sits over its bottom edge, and an optional snackbar and a full-screen loader
  * are layered on top. Every user interaction becomes an action passed to onAction, and the screen
- * keeps no state of its own beyond scroll position.
+ * keeps no state of its own beyond scroll position and the measured height of the button. That
+ * height is added to the end of the content, so all of it can be scrolled clear of the button.
  */
 package ru.renlero.seller.returns.detail.dalreMex.presentation
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,8 +16,20 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.returns.dalremex.ReturnsDalreMex
@@ -31,27 +45,39 @@
     state: DalreMexState,
     onAction: (DalreMexAction) -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    // The height is saved so that a restored scroll position is not clamped to a range that does
+    // not include the button yet.
+    var buttonHeightPx by rememberSaveable { mutableStateOf(0) }
+    val buttonHeight = with(LocalDensity.current) { buttonHeightPx.toDp() }
+
     // Children of this Box are stacked in declaration order, with each later one drawn over the
     // earlier ones: content, then button, then snackbar, then loader.
     Box {
         Column(
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier
+                .fillMaxSize()
+                .fadeBehindButton(scrollState, buttonHeightPx)
         ) {
-            // The padding comes before verticalScroll in the chain, so the horizontal inset stays
-            // fixed while the content scrolls inside it.
+            // The horizontal padding comes before verticalScroll in the chain, so that inset stays
+            // fixed while the content scrolls inside it. The bottom padding comes after it, so it
+            // scrolls with the content and lets the end of the content rise above the button.
             DalreMexWidget(
                 modifier = Modifier
                     .padding(
                         horizontal = 16.dp
                     )
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState)
+                    .padding(bottom = buttonHeight),
                 dalreMexVO = state.dalreMexVO,
                 onAction = onAction
             )
         }
         // Button pinned to the bottom of the screen
         Box(
-            modifier = Modifier.align(Alignment.BottomCenter)
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .onSizeChanged { size -> buttonHeightPx = size.height }
         ) {
             AppButtonLWithSubtitle(
                 modifier = Modifier
@@ -85,8 +111,33 @@
     }
 }
 
+// Fades the bottom heightPx pixels of the content towards transparent while there is more to
+// scroll. The fade weakens over the last heightPx pixels of scrolling and is gone at the end.
+private fun Modifier.fadeBehindButton(scrollState: ScrollState, heightPx: Int): Modifier =
+    drawWithContent {
+        val remainingPx = scrollState.maxValue - scrollState.value
+        if (heightPx == 0 || remainingPx == 0) {
+            drawContent()
+            return@drawWithContent
+        }
+        val endAlpha = 1f - (remainingPx / heightPx.toFloat()).coerceAtMost(1f)
+        // DstIn must affect the content alone, so the content is drawn into its own layer.
+        drawContext.canvas.saveLayer(size.toRect(), Paint())
+        drawContent()
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Black, Color.Black.copy(alpha = endAlpha)),
+                startY = size.height - heightPx,
+                endY = size.height,
+            ),
+            blendMode = BlendMode.DstIn,
+        )
+        drawContext.canvas.restore()
+    }
+
 @Composable
 @Preview
+@Preview(heightDp = 360)
 private fun DecisionScreenPreview() {
     // The preview uses fixed sample state and a no-op action handler, so taps have no effect.
     OzonTheme {
